The per-sample path through this reader does more work than its job needs. Every header sniff branches through four separate byte comparisons and then computes a sample count from byte 8 or 9 that can never be zero and only decides whether a flag is set. Every run of 16 queued samples goes through a second emptiness check that cannot fail. Both methods run for every sample of a TrueHD track, so the wanted outcome is the same headers recognised and the same merged samples reported, with less work per call.

Two methods here run once per sample. sniffHeader peeks 10 bytes into streamCutBuffer and resets the peek position. Until a header is found it then compares bytes 4, 5 and 6 one at a time against -8, 114 and 111 and tests byte 7 with (syncByte & 254) == 186. On a match it builds sampleCount from 40 shifted by three bits of byte 8 or byte 9, and only then checks sampleCount == 0 before setting streamCutFound. queueSample increments pendingSampleCount, resets pendingSampleSize to zero on the first sample of a run and then adds the size, and calls flushSamples at 16. flushSamples checks pendingSampleCount <= 0 before it reports.

Much of this has no effect on the outcome. The existing comment already admits the sampleCount expression is never below 40, so after a match the shift, the choice between bytes 8 and 9 and the zero test are dead work. The question each call really asks is whether four bytes match a fixed pattern, allowing either value of the lowest bit of byte 7. In queueSample, the flush at 16 cannot meet an empty run. Setting pendingSampleSize to zero and then adding sampleSize is one write more than needed.

For the header I want a single comparison. I pack bytes 4 to 7 big-endian into an int, each masked with 255, mask off the lowest bit, and compare the result with one constant. -8, 114 and 111 are 0xF8, 0x72 and 0x6F, and 186 is 0xBA, so the constant is 0xF8726FBA and the mask is 0xFFFFFFFE. The masked word equals the constant exactly when bytes 4 to 6 match and byte 7 is 186 or 187, which is the present condition. I put this in a small static helper next to sniffHeader, with two private constants, so the byte loads sit together and the JIT can inline it. sniffHeader then sets streamCutFound when the helper says so. The early return while streamCutFound is already set stays. So does the 10-byte peek: shrinking it to 8 would change what happens when fewer than 10 bytes are available, and a caller could notice that.

I considered reordering the existing byte comparisons so the most selective one runs first. That still leaves four branches and the dead sampleCount code, and it is harder to check than one masked comparison. I also considered dropping the header check entirely once something downstream has synced, but that is not this class's decision.

For queueSample I keep the visible order of effects. pendingSampleCount is still written to the incremented value before anything else, so if sampleMetadata throws, the count stays at 16 as it does today. The first sample of a run assigns pendingSampleSize = sampleSize and later samples add to it. lastSampleSize is still set to chunkNextSampleOffset. At 16 the method calls output.sampleMetadata itself, passing pendingSampleTimeUs, pendingOffset, pendingSampleSize and chunkNextSampleOffset. That last value was just stored into lastSampleSize, so it is exactly what flushSamples would pass. It then clears the count. flushSamples does not change, since callers still need it for short runs at the end of a chunk or stream. The checkState call at the top stays where it is, because the comment says it runs before any header is found.

Edge cases: a negative pendingSampleCount is handled the same way. Old code tested i == 0, new code tests count == 1, and count is i + 1. Both versions reach the flush branch only when the count is at least 16. A byte 7 of 0xBB must still match and 0xB9 must not. 0xB9 masked gives 0xB8, which differs from 0xBA, so it is rejected as before. Sign extension does not leak in, because every byte is masked with 255 before shifting.

Two worked inputs. Take bytes 4 to 7 of F8 72 6F BB with byte 9 equal to 0x20. Today majorSync is true, sampleCount is 40 << 2 = 160, and streamCutFound becomes true. Under the new lines the word is 0xF8726FBB, masked to 0xF8726FBA, which matches, so streamCutFound becomes true without bytes 8 or 9 being read. Take F8 72 6E BA. Today the byte 6 comparison fails and sampleCount stays zero. Under the new lines the word 0xF8726EBA does not match, and the flag stays false. On the sample side, with pendingSampleCount at 15, a call with sampleSize 100 brings the count to 16 and reports the run's first time and offset, the summed size and this call's chunkNextSampleOffset. That is the same in both versions, without the extra call and guard.

Two comments need mending. The one inside sniffHeader about bits 4 to 6 shifting 40 no longer describes anything and becomes a description of the masked match. The class comment says flushSamples reports the pending sample, which is now only true of short runs, so I reword it to say a full run of 16 is reported by queueSample.

A test should pin down that all four combinations of byte 7 in 186, 187, 185 and 188 give the same streamCutFound as before, and that changing any one of bytes 4 to 6 prevents a match. It should also check that 17 queued samples after a header produce one sampleMetadata call with the summed size of the first 16, and that a later flushSamples reports the remaining single sample with its own time and offset.

@@ -2,13 +2,18 @@
  * Merges runs of samples into single samples before they reach a TrackOutput. sniffHeader peeks 10
  * bytes without consuming them and sets streamCutFound when they match a fixed header pattern;
  * until then queueSample records nothing. After that, queueSample collects up to 16 samples into
- * one pending sample, which flushSamples reports.
+ * one pending sample; a full run of 16 is reported by queueSample itself, a shorter one by
+ * flushSamples.
  */
 package unnamed;
 import androidx.media3.extractor.TrackOutput;
 
 public final class TrueHdReader {
     public final byte[] streamCutBuffer = new byte[10];
+    // Bytes 4 to 7 of a TrueHD sync header packed big-endian, with the lowest bit of byte 7
+    // masked off so that both 186 and 187 match.
+    private static final int SYNC_WORD = 0xF8726FBA;
+    private static final int SYNC_WORD_MASK = 0xFFFFFFFE;
     public int lastSampleSize;
     public int pendingOffset;
     public int pendingSampleCount;
@@ -23,17 +28,21 @@
         if (!streamCutFound) {
             return;
         }
-        int i = pendingSampleCount;
-        pendingSampleCount = i + 1;
-        if (i == 0) {
+        int count = pendingSampleCount + 1;
+        pendingSampleCount = count;
+        if (count == 1) {
             pendingSampleTimeUs = sampleTimeUs;
             pendingOffset = sampleOffset;
-            pendingSampleSize = 0;
+            pendingSampleSize = sampleSize;
+        } else {
+            pendingSampleSize += sampleSize;
         }
-        pendingSampleSize += sampleSize;
         lastSampleSize = chunkNextSampleOffset;
-        if (pendingSampleCount >= 16) {
-            flushSamples(output, cryptoData);
+        if (count >= 16) {
+            // A full run is never empty, so report it directly instead of going through the
+            // emptiness check in flushSamples.
+            output.sampleMetadata(pendingSampleTimeUs, pendingOffset, pendingSampleSize, chunkNextSampleOffset, cryptoData);
+            pendingSampleCount = 0;
         }
     }
 
@@ -43,24 +52,17 @@
         }
         input.peekExactly(streamCutBuffer, 0, 10);
         input.resetPeekPosition();
-        // Non-zero once a TrueHD sync header is recognised.
-        int sampleCount = 0;
-        // Bytes 4 to 6 must hold fixed values, and byte 7 must be 186 or 187, because masking with
-        // 254 drops its lowest bit.
-        if (streamCutBuffer[4] == -8 && streamCutBuffer[5] == 114 && streamCutBuffer[6] == 111) {
-            byte syncByte = streamCutBuffer[7];
-            if ((syncByte & 254) == 186) {
-                boolean majorSync = (syncByte & 255) == 187;
-                // Uses byte 9 when byte 7 is 187 and byte 8 otherwise; bits 4 to 6 of it shift 40,
-                // so 0x20 gives 160. The result is never below 40, so every match sets
-                // streamCutFound.
-                sampleCount = 40 << (streamCutBuffer[majorSync ? 9 : 8] >> 4 & 7);
-            }
+        // Bytes 4 to 6 must hold fixed values, and byte 7 must be 186 or 187; masking drops its
+        // lowest bit, so one comparison covers both. Bytes 8 and 9 do not affect whether a header
+        // is recognised.
+        if (isSyncHeader(streamCutBuffer)) {
+            streamCutFound = true;
         }
-        if (sampleCount == 0) {
-            return;
-        }
-        streamCutFound = true;
+    }
+
+    private static boolean isSyncHeader(byte[] buffer) {
+        int word = (buffer[4] & 255) << 24 | (buffer[5] & 255) << 16 | (buffer[6] & 255) << 8 | (buffer[7] & 255);
+        return (word & SYNC_WORD_MASK) == SYNC_WORD;
     }
 
     public final void flushSamples(TrackOutput output, TrackOutput.CryptoData cryptoData) {
